JumpControlsView spells out its touch handling twice, once for the back button and once for the forward button, with only the direction swapped. A comment even says the second copy is the same logic as the first. Any change to the press rules has to be made in both places, and a slip leaves the two buttons behaving differently. The skip label lookup and the icon fade decision repeat themselves in the same way. Please state each rule once for both directions. Presses, labels, fades and dispatched actions must all stay exactly as they are today.

The init block registers two anonymous DoubleClickListener objects, one on binding.jumpBack and one on binding.jumpForward. Each overrides onDoubleClick and onTouch, and the bodies match line for line. The only differences are which visibility flag each one reads and which boolean it passes to jump. The comment above the second listener admits this: "Same logic as the back button with the directions swapped."

That makes the press rules awkward to maintain. The rule is that a down event jumps at once when the button's own icon is visible, and otherwise goes to super.onTouch so that a double press can be detected. A double press then jumps only when the opposite icon is hidden. Today this rule exists in two mirrored forms, and a reader has to compare the flags one by one to be sure that they really mirror each other.

The swap is also easy to get wrong. In the back listener, onDoubleClick checks isForwardVisible while onTouch checks isBackwardVisible. In the forward listener it is the other way round. Someone who copies a fix from one listener to the other has to flip two flags and two arguments, and a missed flip still compiles, because everything involved is a Boolean.

The two listeners differ only in direction, so direction should be a parameter. I make one private inner class, JumpTouchListener, which takes isForward and extends DoubleClickListener as the anonymous objects do. The init block then creates one instance with isForward = false for the back button and one with isForward = true for the forward button. Each button keeps its own instance, which matters because the existing comment says super.onTouch updates a double-click timestamp. A single shared instance could pair a press on one button with a press on the other.

The class also needs to ask whether the icon for a given direction is visible. I put that in a small private function, isIconVisible, which takes the direction and picks isForwardVisible or isBackwardVisible. The listener calls it with isForward for its own side and with !isForward for the opposite side. The mapping from direction to flag now stands in one place, and the words "own" and "opposite" become visible in the code.

isIconVisible reads jumpControlsViewModel.flow.value on every call, just as the listeners do now. I do not want to capture a state when the listener is created, because that would freeze the flags at construction time. The file header says touch handling reads the current value directly, and that remains true. I reword that sentence a little so that it also says both buttons share one listener class.

I considered passing lambdas for the two flags and the jump call instead of a boolean. That would let each call site choose its own combination, and so would bring back the chance of swapping them wrongly. A single direction value fits better here, since jump already takes a boolean with the same meaning.

For onTouch I use early returns instead of the nested if expression. Any event whose action is not ACTION_DOWN returns true. A down event while the button's own icon is hidden returns whatever super.onTouch returns. A down event while that icon is visible calls jump and returns true. A null event still yields true, because event?.action is then null, which differs from ACTION_DOWN, just as the present comparison sends it to the else branch.

Take a down event on the back button while isBackwardVisible is true. The present listener calls jump(false) and returns true without touching super. With isForward = false, isIconVisible(false) gives true, so the new listener also calls jump(false) and returns true. Now take a double press on the forward button while isBackwardVisible is true and isForwardVisible is false. Today onDoubleClick finds the backward icon showing and does nothing. In the new class, isIconVisible(!isForward) becomes isIconVisible(false), which is true, so no jump happens either.

The label text has the same kind of repetition on a smaller scale. The init block calls context.getString(R.string.skip_seconds, 15L) once for each text view, so the value 15L appears twice. Looking the string up once and assigning it to both views gives the same text and makes it impossible for the two labels to drift apart.

animateIconVisibility also writes its rule twice. One when branch handles alpha != 0f with isVisible false, the other handles alpha != 1f with isVisible true, and the else branch only returns. Both say the same thing: fade when alpha is not already at the target. I compute the target from isVisible and compare alpha with it once. For alpha 0.4f and isVisible false, the present code takes the first branch and fades to 0f. The new code computes 0f, finds 0.4f different, and fades to 0f. For alpha 1f and isVisible true, neither version starts a fade, so the comment above the function still holds.

I leave jump as it is. Its two branches build different actions, Forward and Backward, and folding the dispatch call around an if expression would take more lines than it saves. It is also already the single point where a direction becomes an action, so it is not a second copy of anything.

Nothing changes for code that uses this view. The new class and function are private, and the listeners are still attached in init, after the same label assignments. DoubleClickListener needs no change either, because the new class overrides the same two methods with the same signatures as the anonymous objects.

A test should pin down the press rules for both directions, ideally with one set of cases run for each. With the button's own icon visible, one down event should dispatch exactly one action for that side with isFromTapping = true. With both icons hidden, two quick presses should dispatch one action, and with only the opposite icon visible they should dispatch none. A move or up event should return true and dispatch nothing. The fade is worth checking at alpha 0f, 1f and a value in between, for both values of isVisible.

@@ -2,8 +2,9 @@
  * Shows backward and forward jump buttons that send jump actions to a view model taken from the
  * service locator, and mirrors that view model's state flow onto the buttons. The flow is
  * collected only while the view is attached to a window, and each emitted state goes through
- * render. Touch handling reads the flow's current value directly: a single press jumps when that
- * side's icon is visible, otherwise a double press jumps unless the opposite icon is showing.
+ * render. Both buttons use the same touch listener class, which reads the flow's current value
+ * directly: a single press jumps when that side's icon is visible, otherwise a double press jumps
+ * unless the opposite icon is showing.
  */
 package de.renmezo.oasisplayer.oasisui.vod
 
@@ -32,53 +33,12 @@
   private var collectJob: Job? = null
 
   init {
-    binding.jumpBackText.text = context.getString(R.string.skip_seconds, 15L)
-    binding.jumpForwardText.text = context.getString(R.string.skip_seconds, 15L)
+    val skipText = context.getString(R.string.skip_seconds, 15L)
+    binding.jumpBackText.text = skipText
+    binding.jumpForwardText.text = skipText
 
-    binding.jumpBack.setOnTouchListener(object : DoubleClickListener() {
-      override fun onDoubleClick(v: View?) {
-        // A double press jumps backward only while the forward icon is hidden, e.g. two presses
-        // 200 ms apart with both icons hidden dispatch one Backward action.
-        if (!jumpControlsViewModel.flow.value.isForwardVisible) {
-          jump(false)
-        }
-      }
-
-      // A press while the icon is visible jumps at once and skips super, so it does not update the
-      // double-click timestamp; every non-down event returns true and counts as consumed.
-      override fun onTouch(v: View?, event: MotionEvent?): Boolean =
-          if (event?.action == MotionEvent.ACTION_DOWN) {
-            if (jumpControlsViewModel.flow.value.isBackwardVisible) {
-              jump(false)
-              true
-            } else {
-              super.onTouch(v, event)
-            }
-          } else {
-            true
-          }
-    })
-
-    // Same logic as the back button with the directions swapped.
-    binding.jumpForward.setOnTouchListener(object : DoubleClickListener() {
-      override fun onDoubleClick(v: View?) {
-        if (!jumpControlsViewModel.flow.value.isBackwardVisible) {
-          jump(true)
-        }
-      }
-
-      override fun onTouch(v: View?, event: MotionEvent?): Boolean =
-          if (event?.action == MotionEvent.ACTION_DOWN) {
-            if (jumpControlsViewModel.flow.value.isForwardVisible) {
-              jump(true)
-              true
-            } else {
-              super.onTouch(v, event)
-            }
-          } else {
-            true
-          }
-    })
+    binding.jumpBack.setOnTouchListener(JumpTouchListener(isForward = false))
+    binding.jumpForward.setOnTouchListener(JumpTouchListener(isForward = true))
   }
 
   override fun onAttachedToWindow() {
@@ -111,10 +71,9 @@
    * state add no animation; an icon partway through a fade counts as not at the target.
    */
   private fun View.animateIconVisibility(isVisible: Boolean) {
-    when {
-      alpha != 0f && !isVisible -> fade(targetAlpha = 0f)
-      alpha != 1f && isVisible -> fade(targetAlpha = 1f)
-      else -> return
+    val targetAlpha = if (isVisible) 1f else 0f
+    if (alpha != targetAlpha) {
+      fade(targetAlpha)
     }
   }
 
@@ -123,6 +82,11 @@
         .alpha(targetAlpha)
         .setDuration(duration)
         .setListener(null)
+  }
+
+  private fun isIconVisible(forward: Boolean): Boolean {
+    val state = jumpControlsViewModel.flow.value
+    return if (forward) state.isForwardVisible else state.isBackwardVisible
   }
 
   /**
@@ -135,4 +99,28 @@
       jumpControlsViewModel.dispatch(JumpControlsAction.Backward(isFromTapping = true))
     }
   }
+
+  /**
+   * Press rules for one jump direction. Each button needs its own instance, because the
+   * double-click timestamp must not be shared between the two sides.
+   */
+  private inner class JumpTouchListener(private val isForward: Boolean) : DoubleClickListener() {
+
+    override fun onDoubleClick(v: View?) {
+      // A double press jumps only while the opposite icon is hidden, e.g. two presses 200 ms apart
+      // with both icons hidden dispatch one action.
+      if (!isIconVisible(!isForward)) {
+        jump(isForward)
+      }
+    }
+
+    // A press while the icon is visible jumps at once and skips super, so it does not update the
+    // double-click timestamp; every non-down event returns true and counts as consumed.
+    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+      if (event?.action != MotionEvent.ACTION_DOWN) return true
+      if (!isIconVisible(isForward)) return super.onTouch(v, event)
+      jump(isForward)
+      return true
+    }
+  }
 }
